The summary on the chosen row of the who-can-see list says too little. With two people or groups selected it gives one name "and 1 more", where both names would fit. If the first entry has an empty name, the text has no name at all, even when later entries do. The summary should give the first two available names and count the rest, and say how many are selected when none has a name. A single named selection and an empty selection should read as today.

genDisplay works out two texts, employeeName and groupName, before it builds the rows. Each takes the first element of its list, reads one name from it, and appends "and ${n - 1} more" when the list holds more than one element. Only the size and the first name matter, so the other names never reach the user. The two expressions are the same logic written twice, differing only in the list and the property read.

The first consequence is a poor text for the smallest multiple selection. With profiles Ann and Bob, the present lines give "Ann and 1 more", which is longer than "Ann and Bob" and says less. With Ann, Bob and Cy they give "Ann and 2 more", and I want "Ann, Bob and 1 more". With four, the count at the end becomes 2. Two names is my limit because a summary on a list row has to stay short; I hold it in one constant so the number is easy to find and adjust.

The second consequence comes from trusting the first element. If the selection is a profile with an empty firstName followed by Bob, the present lines produce " and 1 more", with nothing in front, although Bob has a perfectly good name. If the property can be null, which I have not confirmed, the same input would read "null and 1 more", because the template prints the null. Under the new lines that selection gives "Bob and 1 more": the nameless entry is passed over for display but still counted, since the count is the full size minus the names actually shown.

That leaves the selection in which nobody has a usable name. Returning null there would make the row look as if nothing had been chosen, so I give a plain count, such as "3 selected". This also applies to a single nameless entry, which becomes "1 selected" where today it yields an empty or null text. An empty list must still return null, so that check comes first and stays separate from the nameless case. A single named entry still returns just its name.

I put the wording in one private function that takes a list of nullable names, and let genDisplay map each selection to its names. Patching both expressions in place would double every new rule and invite them to drift apart. Passing names also keeps the function independent of Profile and Group. For the joining, I treat the "N more" part as one last item in the list: everything before it is separated by commas, and the final item is attached with "and". That one rule covers both a closing name and a closing count, and it still reads correctly if the limit is raised.

The surroundings can stay put. I keep the local names employeeName and groupName, so the row construction after them needs no change, and the calculation remains inside the try, so a failure while reading names still falls back to rows without summaries. The one difference there is that every selected entry's name is now read, not just the first, which is negligible for hand-picked selections. WhoCanSeePresenter calls genDisplay() with no arguments, and that signature is untouched. The comment at the top of the file should describe the fuller summary, and the old comment about three profiles no longer holds, so it goes.

A test should set whoCanSee to SELECT_EMP, fill selectedEmployees, call genDisplay and check the chosen row's text for zero, one, two, three and four names. It should also cover a nameless entry in first position, a nameless entry after a named one, which should give "Ann and 1 more", and a selection with no names. One group case with two named groups is enough to show that SELECT_ROLE follows the same wording.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's state and rebuilds the option list from it. genDisplay creates one row for
- * each WHO_CAN_SEE value. The chosen row shows a summary of the current selection, and every row
+ * each WHO_CAN_SEE value. The chosen row shows a summary of the current selection, which gives
+ * the first MAX_NAMES_SHOWN available names and counts the remaining entries, and every row
  * except ALL shows a chevron. genDisplay must be called again after any field changes before the
  * list reflects them.
  */
@@ -14,6 +15,9 @@
 import com.pellania.titanplan.view.ui_lib.single_choice_recyclerview.SingleChoice_ViewModel
 import com.pellania.titanplan.viewmodel.Common_ViewModel
 
+// How many selected names a summary spells out before it only counts the rest.
+private const val MAX_NAMES_SHOWN = 2
+
 class WhoCanSeeVM : Common_ViewModel() {
     val singleChoiceVM = SingleChoice_ViewModel(R.layout.item_who_can_see, BR.item)
     var whoCanSee = WHO_CAN_SEE.ALL
@@ -23,24 +27,8 @@
 
     fun genDisplay() {
         try {
-            // Three selected profiles give the first profile's firstName followed by "and 2 more";
-            // one profile gives just its name, and none gives null.
-            val employeeName =
-                selectedEmployees.firstOrNull()?.firstName.let { str1 ->
-                    (selectedEmployees.size).let { n ->
-                        if (n > 1) {
-                            "$str1 and ${n - 1} more"
-                        } else str1
-                    }
-                }
-            val groupName =
-                selectedGroups.firstOrNull()?.name.let { str1 ->
-                    (selectedGroups.size).let { n ->
-                        if (n > 1) {
-                            "$str1 and ${n - 1} more"
-                        } else str1
-                    }
-                }
+            val employeeName = selectionSummary(selectedEmployees.map { it.firstName })
+            val groupName = selectionSummary(selectedGroups.map { it.name })
             singleChoiceVM.setItems(WHO_CAN_SEE.values().map {
                 // Only the currently chosen row carries a summary; every other row gets null.
                 ItemWhoCanSeeVM(it, textSelected = if (it != whoCanSee) null else when (it) {
@@ -57,4 +45,20 @@
             }.toList())
         }
     }
+
+    // "Ann", "Ann and Bob", "Ann, Bob and 1 more". Entries without a name are not spelled out but
+    // still counted; if no entry has a name the result is e.g. "3 selected". No entries give null.
+    private fun selectionSummary(names: List<String?>): String? {
+        if (names.isEmpty()) return null
+        val shown = names.filterNotNull().filter { it.isNotBlank() }.take(MAX_NAMES_SHOWN)
+        if (shown.isEmpty()) return "${names.size} selected"
+
+        val rest = names.size - shown.size
+        val parts = if (rest > 0) shown + "$rest more" else shown
+        return if (parts.size == 1) {
+            parts.first()
+        } else {
+            "${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+        }
+    }
 }
